The scrollable text screen only moves one line per UP or DOWN press, so a long text such as the rules takes many presses to read. Nothing on the screen shows whether more text lies above or below. LEFT and RIGHT should page up and down by a whole screen, using the same limits as line scrolling. A text longer than one screen should show a thin position bar in the unused right margin. Short texts, the existing keys and the current line wrapping should behave exactly as they do now.

Today `paint` draws rows from `scrollLine` downward. Each row sits at y = 2 + k * (font height + 2) until y reaches `super.height`. `onKey` handles only UP, DOWN and FIRE. UP decrements `scrollLine` while it is above zero. DOWN increments it while it is below `lines.length - 1`, which lets the last wrapped line reach the top row. For a text that wraps into many lines, getting from the top to the end means one DOWN press fewer than there are lines. Nothing in the drawing tells the reader how much text remains.

Paging needs to know how many rows fit on the screen. That depends on the font, which the class only gets from the `Graphics` passed to `paint`. `wrapText` already pulls the font from `g`, so I measure the page size there and keep it in a new field next to `lines`. Row k ends at 2 + k * h + fontHeight, where h = fontHeight + 2. It is whole when that is at most `height`. Solving for k gives exactly `height / h` whole rows, so the page is `super.height / (font.getHeight() + 2)`. I force it to at least 1 so paging always moves even on a tiny screen. The field starts at 1, so a page key pressed before the first wrap behaves like a line step.

I considered putting the page size into `paint` on every redraw. The font does not change between wrapping and drawing, though, and `wrapText` already runs again whenever `setText` resets `state`. Measuring once there is enough. The class comment about the states says what happens during wrapping, so I extend it to mention the page size.

For the keys, LEFT subtracts a page from `scrollLine` and clamps at 0. RIGHT adds a page and clamps at `lines.length - 1`, the same limit DOWN uses. A second clamp at 0 covers an empty text, where that limit is -1. I leave the UP and DOWN cases as they are. Folding them into a shared clamping helper would make UP read `lines` too, and today UP never touches `lines`. RIGHT reads `lines.length` just as DOWN already does, so it needs the wrapped text to exist in the same way DOWN does. After the switch, the existing `needsRedraw = true` triggers the repaint for the new cases as well.

For the position marker, I looked for a place that would not disturb the text. `wrapText` fits lines into `super.width - 4`, and `paint` draws them from x = 2. Text therefore never goes past `width - 2`, and the two rightmost pixel columns are always free. A 2 px bar drawn with `fillRect` at x = `width - 2` fits there without changing the wrapping, so the line breaks of existing texts stay the same. `fillRect` is basic `Graphics` API. The colour is already 0 from the `setColor(0)` before the rows, so the bar is drawn in the text colour.

The bar only appears when `lines.length` exceeds the page size, so short texts such as the order message on a normal screen look exactly as before. Its top is `height * scrollLine / total` and its length is `height * linesPerPage / total`, with a minimum of 4 px so it stays visible for very long texts. Because DOWN and RIGHT let the last line rise to the top row, `scrollLine` can go past `total - linesPerPage`. There the bar would run off the bottom, so I pull its top back to `height - barHeight`, which pins it to the bottom edge.

Here is an example with a screen height of 100 and a font height of 14. The row step is 16, and rows start at y = 2, 18, 34, 50, 66, 82 and 98. The row at 82 ends at 96 and is whole, while the row at 98 is cut off, so the page is 100 / 16 = 6. If the text wraps into 20 lines, reaching the last line today takes 19 DOWN presses. With paging, RIGHT goes 0, 6, 12, 18 and then 19, where the clamp stops it. LEFT from 19 goes 13, 7, 1 and then 0. At `scrollLine` 6 the bar starts at 100 * 6 / 20 = 30 and is 100 * 6 / 20 = 30 px long. At 19 its computed top would be 95, so it is pinned to start at 70.

With a four-line text on the same screen, 4 is not greater than 6, so no bar is drawn. RIGHT from 0 gives 6, which is clamped to 3, the same limit three DOWN presses reach. With an empty text, `lines.length` is 0. RIGHT then clamps first to -1 and then back to 0, just as DOWN leaves it at 0.

The callers that construct the screen and call `loadText` or `buildOrderMessage` need no change. `setText` still resets `state`, so the next wrap measures the page again. `onKey` most likely receives game actions, since it already compares against `Canvas.UP` and friends, so LEFT and RIGHT arrive the same way. That is probably how the screen manager forwards keys, but it is worth checking.

A test should pin the page size computed from the font height, for example 6 in the case above. It should check that RIGHT and LEFT step by that amount and clamp at `lines.length - 1` and at 0. It should confirm that UP and DOWN still move by exactly one line. Finally, it should check that the bar appears only when the text is longer than one page and always stays within the screen height.

@@ -11,12 +11,18 @@
 public final class TextScreen extends Screen {
     /**
      * State 0 shows the wait message. State 1 wraps the text on the next paint, which needs the
-     * Graphics font. State 2 draws on demand. lines is null until wrapping has run.
+     * Graphics font. State 2 draws on demand. lines is null until wrapping has run. Wrapping
+     * also measures how many lines fit on one screen for paging.
      */
     private int state = 0;
     private int scrollLine = 0;
     private String text = "";
     private String[] lines;
+    /**
+     * Number of whole text lines that fit on the screen, measured when the text is wrapped.
+     * LEFT and RIGHT scroll by this many lines.
+     */
+    private int linesPerPage = 1;
 
     public TextScreen() {
         this.loadText();
@@ -73,6 +79,10 @@
         }
         this.lines = new String[vector.size()];
         vector.copyInto(this.lines);
+        // Rows start at y = 2 + k * (font height + 2), so row k is whole when it ends within the
+        // height; that gives height / (font height + 2) whole rows. At least one, so paging moves.
+        int pageLines = super.height / (font.getHeight() + 2);
+        this.linesPerPage = pageLines > 0 ? pageLines : 1;
     }
 
     public final void paint(Graphics g) {
@@ -102,6 +112,16 @@
                 y += font.getHeight() + 2;
                 ++line;
             } while (y < super.height);
+            // A 2 px bar in the right margin, which the wrapped text never reaches, shows which
+            // part of a text longer than one screen is in view.
+            int total = this.lines.length;
+            if (total > this.linesPerPage) {
+                int barTop = super.height * this.scrollLine / total;
+                int barHeight = super.height * this.linesPerPage / total;
+                if (barHeight < 4) barHeight = 4;
+                if (barTop + barHeight > super.height) barTop = super.height - barHeight;
+                g.fillRect(super.width - 2, barTop, 2, barHeight);
+            }
         }
     }
 
@@ -118,6 +138,17 @@
                 // command 3.
                 if (this.scrollLine < this.lines.length - 1) ++this.scrollLine;
                 break;
+            case Canvas.LEFT:
+                // LEFT pages up and RIGHT pages down by one screen, within the same limits as
+                // UP and DOWN.
+                this.scrollLine -= this.linesPerPage;
+                if (this.scrollLine < 0) this.scrollLine = 0;
+                break;
+            case Canvas.RIGHT:
+                this.scrollLine += this.linesPerPage;
+                if (this.scrollLine > this.lines.length - 1) this.scrollLine = this.lines.length - 1;
+                if (this.scrollLine < 0) this.scrollLine = 0;
+                break;
             case Canvas.FIRE:
                 super.app.screenManager.dispatchCommand(3);
                 break;
